The DESede helper builds its key and cipher twice: encrypt and decrypt each repeat the same if/else chain on key length, the same SecretKeySpec and the same Cipher setup. The key-stretching helpers spell out each byte copy by hand. Decryption also turns bytes back into text with the platform default charset, while encryption encodes explicitly as UTF-8. I want one shared path for key and cipher setup, clearer byte copying, and decryption that decodes the same charset encryption uses. Ciphertext, accepted key lengths, stderr output and null-on-failure results must stay as they are.

Both public entry points, encrypt3Des and decrypt3Des, open with the same block. Each declares a final byte[] raw and then walks an if/else-if chain on key.length(). A length of 16 decodes the hex and sends it to expandKey8To24, 32 goes to padKey16To24, 48 goes to checkKey24, and anything else leaves raw null. After that both wrap raw in a SecretKeySpec for "DESede", ask for "DESede/ECB/PKCS5Padding" and call init. The only difference between the two copies is the mode constant. The comment in the decrypt copy even warns that encrypt and decrypt must use the same key to round-trip. That warning exists because the key derivation is written twice and could drift apart.

The awkward idiom here is the chain of equality tests on one int, plus a mutable-looking "final byte[] raw" that is assigned in four branches. A switch on key.length() says the same thing directly, and it belongs in one private method that both sides call. Once the key bytes come from one place, the cipher setup can come from one place too. A second small method takes the mode and the hex key and returns an initialised Cipher. It declares GeneralSecurityException, which covers what getInstance and init throw. Each public method then shrinks to obtaining the cipher, calling doFinal and converting the result.

I considered pushing the whole encrypt/decrypt body into a single method with a boolean flag. The two directions convert their input and output differently, though: encrypt encodes text and hex-encodes the result, while decrypt hex-decodes the input and builds a String. A flag would hide that behind conditionals. Sharing only key derivation and cipher construction removes the duplication and keeps each public method readable on its own.

Failure behaviour has to survive exactly. Today a key of, say, 20 characters leaves raw null, and new SecretKeySpec(null, "DESede") throws IllegalArgumentException. The catch then prints it to stderr and returns null. In the new shape, the default branch of the switch returns null and the shared cipher method passes it straight to SecretKeySpec. The same unchecked exception escapes into the same catch (Exception e), so the caller still gets null and stderr still gets the exception. A null key today throws NullPointerException from key.length() inside the try. It still does, now two calls deeper but still inside the try. The order of work is also unchanged: key hex is decoded first, then the spec is built, then the Cipher is obtained and initialised, and only then is the data decoded or encoded and run through doFinal.

The three stretching helpers keep their names, signatures, length checks and Chinese stderr messages. Only their bodies change, and only the copying. padKey16To24 currently allocates 24 bytes, copies 16 into position 0, then copies the first 8 again into position 16. Arrays.copyOf(key, 24) already does the allocate-and-copy-prefix step, leaving zeros in 16–23 for the one remaining arraycopy to fill. The K1 K2 K1 layout is identical. expandKey8To24 repeats the same arraycopy three times with offsets 0, 8 and 16. A loop stepping by key.length up to newByte.length states the intent, "tile the 8-byte key across 24 bytes", without three hand-typed offsets. Because the length guard above it guarantees key.length is 8, the loop runs exactly three times.

Here is one worked value to confirm nothing moves. For the 16-character key "0123456789abcdef", hex decoding gives 01 23 45 67 89 ab cd ef. Today expandKey8To24 writes those eight bytes at 0, 8 and 16. The loop writes them at offsets 0, 8 and 16, so the 24-byte key is byte-for-byte the same and so is every ciphertext made with it. For a 32-character key, padKey16To24 gives bytes 0–15 from the key and 16–23 equal to bytes 0–7, before and after. For the 48-character default key, checkKey24 returns the decoded array untouched in both versions.

The one behaviour I do mean to change is on the decrypt side. Encryption calls data.getBytes(StandardCharsets.UTF_8), but decryption calls new String(decrypted) with no charset. That is the outdated, platform-dependent constructor. On Android the default charset is UTF-8, so the two already agree there and nothing a user sees changes. On a JVM whose default is something else, text containing non-ASCII characters would not survive a round trip. For example, "密码" encrypts as the six UTF-8 bytes of those two characters, and decrypting on such a JVM would turn those six bytes into the wrong characters. Passing StandardCharsets.UTF_8 to the String constructor makes decryption the exact inverse of encryption everywhere. It matches the class header, which already describes the input as UTF-8 text. StandardCharsets is already imported.

I am deliberately leaving md5 alone even though it uses s.getBytes() with the default charset. Its output is a request signature built by TokenRequester from a cached value and a token type. Changing how it encodes would be a protocol concern rather than an idiom cleanup, and its comment already documents the behaviour.

The comments need to follow the code. The explanation that each length maps to the helper expecting half the character count moves from the decrypt branch into the new key method. The note that other lengths yield null and make SecretKeySpec throw moves into the default case, reworded to say the caller's catch returns null. The round-trip warning becomes a statement that both directions share this method, which is now the reason they agree. In padKey16To24 the K1 K2 K1 comment is reworded to say which step fills which bytes. The tiling comment in expandKey8To24 stays true as written. The comment in encrypt3Des about returning hex stays where it is.

Two imports are needed: java.util.Arrays for copyOf, and java.security.GeneralSecurityException for the throws clause on the cipher method. Cipher and SecretKeySpec are already imported.

Callers keep working unchanged. LoginUserInfo calls encryptWithDefaultKey and decryptWithDefaultKey, which still delegate to the same public methods with defaultKey. SelfEditText calls encrypt3Des and decrypt3Des with its own key string and still gets a hex string or decoded text, or null on any failure. No public name, parameter or return type changes, and defaultKey and the empty-string shortcut in decryptWithDefaultKey are untouched.

A test should pin the things that must not move. Encrypting a fixed plaintext with a fixed 16-, 32- and 48-character key should produce the same hex as before; capturing those strings from the current class first gives exact expected values. Decrypting each should return the original text, including a non-ASCII string, to cover the UTF-8 decode. A key of any other length, such as 20 characters, should return null from both methods. So should malformed ciphertext hex, and so should decrypting with a different valid key, which fails on padding. A null key should also return null rather than throw.

For the private helpers, the observable contract is the derived key. A test that decrypts ciphertext produced under a 16-character key with the equivalent 48-character key (the same eight bytes written three times) should succeed, which confirms the tiling. The same check with a 32-character key and its 48-character K1 K2 K1 expansion covers the padding path.

@@ -7,7 +7,9 @@
 package com.quadalio.hjf.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,26 +28,9 @@
      */
     public static String decrypt3Des(String data, String key) {
         try {
-            final byte[] raw;
-            // Each branch passes the decoded bytes to the helper that expects half the character
-            // count: 16 → 8 bytes, 32 → 16, 48 → 24. Encrypt and decrypt must use the same key to
-            // round-trip.
-            if (key.length() == 16) {
-                raw = expandKey8To24(HexUtils.hexToBytes(key));
-            } else if (key.length() == 32) {
-                raw = padKey16To24(HexUtils.hexToBytes(key));
-            } else if (key.length() == 48) {
-                raw = checkKey24(HexUtils.hexToBytes(key));
-            } else {
-                // Any other key length leaves raw null. SecretKeySpec then throws, and the catch
-                // returns null.
-                raw = null;
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] decrypted = cipher.doFinal(HexUtils.hexToBytes(data));
-            return new String(decrypted);
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             System.err.println(e);
             return null;
@@ -71,19 +56,7 @@
      */
     public static String encrypt3Des(String data, String key) {
         try {
-            final byte[] raw;
-            if (key.length() == 16) {
-                raw = expandKey8To24(HexUtils.hexToBytes(key));
-            } else if (key.length() == 32) {
-                raw = padKey16To24(HexUtils.hexToBytes(key));
-            } else if (key.length() == 48) {
-                raw = checkKey24(HexUtils.hexToBytes(key));
-            } else {
-                raw = null;
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // The ciphertext is returned as hex, which is the form decrypt3Des expects as its
             // data.
@@ -121,6 +94,37 @@
     }
 
     /**
+     * 按十六进制秘钥长度生成24字节的3DES秘钥
+     */
+    private static byte[] toDesedeKey(String key) {
+        // Each case passes the decoded bytes to the helper that expects half the character
+        // count: 16 → 8 bytes, 32 → 16, 48 → 24. Encrypt and decrypt both derive their key here,
+        // so the same key always yields the same 24 bytes and the two round-trip.
+        switch (key.length()) {
+            case 16:
+                return expandKey8To24(HexUtils.hexToBytes(key));
+            case 32:
+                return padKey16To24(HexUtils.hexToBytes(key));
+            case 48:
+                return checkKey24(HexUtils.hexToBytes(key));
+            default:
+                // Any other key length gives null. SecretKeySpec then throws, and the caller's
+                // catch returns null.
+                return null;
+        }
+    }
+
+    /**
+     * 创建并初始化3DES密码器
+     */
+    private static Cipher initCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(toDesedeKey(key), "DESede");
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
      * 将长度为16字节的密钥补成长度为24字节的密钥
      */
     private static byte[] padKey16To24(byte[] key) {
@@ -128,10 +132,9 @@
             System.err.println("密钥长度有误,期望值[16]");
             return null;
         }
-        byte[] newByte = new byte[24];
-        // The result is K1 K2 K1: bytes 0–15 are the key, and bytes 16–23 repeat its first 8
-        // bytes.
-        System.arraycopy(key, 0, newByte, 0, 16);
+        // The result is K1 K2 K1: Arrays.copyOf keeps the key in bytes 0–15, and bytes 16–23
+        // are then filled with its first 8 bytes.
+        byte[] newByte = Arrays.copyOf(key, 24);
         System.arraycopy(key, 0, newByte, 16, 8);
         return newByte;
     }
@@ -154,9 +157,9 @@
         }
         byte[] newByte = new byte[24];
         // One 8-byte key is copied three times to fill 24 bytes.
-        System.arraycopy(key, 0, newByte, 0, 8);
-        System.arraycopy(key, 0, newByte, 8, 8);
-        System.arraycopy(key, 0, newByte, 16, 8);
+        for (int offset = 0; offset < newByte.length; offset += key.length) {
+            System.arraycopy(key, 0, newByte, offset, key.length);
+        }
         return newByte;
     }
 
